Load-more only starts once the footer row itself is on screen when scrolling stops, or is selected. Users therefore reach the very end of the list and wait for the next page every time. Screens that page through longer lists should be able to ask the helper to begin loading a chosen number of rows before the footer. The default must keep today's behaviour exactly, so the message and SIM card screens keep working unchanged. Key or trackball selection should follow the same rule as scrolling.

Today two places decide whether the list has reached its end. The scroll listener checks when the scroll state becomes idle, and the item-selected listener checks on every selection. Both use the same test: `getLastVisiblePosition() + 1 == getCount()`. Because the footer TextView is added with `addFooterView`, `getCount` includes it. The test therefore holds only when the footer is the last visible position. For 20 rows plus the footer, the count is 21, and the test passes only when position 20 is visible. Nothing can start a load earlier. On a slow network the user sees the footer show "loading" every time they reach the bottom while more data is expected.

I want one setting: how many rows before the footer still count as "near the end". It lives in an int field with a setter on the helper. The setter clamps negative values to 0, so a careless caller cannot make the test stricter than it is now. I don't want to throw there, because the helper throws nowhere else. A caller that never calls the setter gets 0.

Both listeners must use exactly the same rule, and the selected listener's comment already promises "the same end-of-list test as the scroll listener". So I move the test into one private method that takes an `AdapterView<?>`. `AbsListView` is an `AdapterView`, so the scroll listener can pass its `view` and the selection listener its `parent` without casts. The test becomes `getLastVisiblePosition() + 1 + mPreloadCount >= getCount()`.

Switching from `==` to `>=` does not change behaviour at the default. The last visible position is at most `getCount() - 1`, so `lastVisible + 1` can never exceed the count. With a preload count of 0, `>=` and `==` are true for exactly the same inputs. The odd case of an empty, unlaid-out list, where the last visible position is -1 and the count is 0, gives true both ways.

Here is the same 21-item example with a preload count of 3. The test becomes `lastVisible + 4 >= 21`. If scrolling stops with position 17 as the last visible row, today's code gives 18 == 21, false, and nothing happens. The new code gives 21 >= 21, true, so `autoLoadMore` runs. At position 16 it is 20 >= 21, false, the same as before. At preload 0 with position 20 visible, both versions give true, and at position 19 both give false.

Starting earlier could in principle fire `autoLoadMore` again while a load is still running, because the user may keep scrolling through the last few rows. That case is already covered: `autoLoadMore` only proceeds from `STATUE_NORMAL` with `mHasMore` true. The second call sees `STATUE_UP` and returns. After `setMore(false)`, nothing loads no matter how early the threshold is. A pull-down in progress, `STATUE_DOWN`, also blocks it. So the status machine needs no change. Only the end-of-list condition changes, together with the scroll listener comment that explains the 20-plus-footer arithmetic. That comment moves onto the new method, where it now describes both the default and a preload example.

The new setter only affects listeners that exist when the frame's first child is a ListView. On other frames it simply stores a number that nothing reads. That is harmless, and unlike `setMore` it cannot fail there, so it needs no null handling. Existing callers construct the helper and never touch the new setting, so their behaviour is unchanged.

A test should pin down three things for a 21-item count. With the default, the test is true at last-visible 20 and false at 19. With a preload count of 3, it is true at 17 and false at 16. A negative preload count behaves like 0. It should also check that a second near-end scroll during a running load does not call `onUp` a second time.

@@ -131,6 +131,20 @@
     private boolean mHasMore = true;
 
     /**
+     * How many rows before the footer the list may stop and still start a load-more. 0, the
+     * default, waits until the footer itself is visible.
+     */
+    private int mPreloadCount = 0;
+
+    /**
+     * Lets load-more start while the list is still preloadCount rows short of the footer, so the
+     * next page can arrive before the user reaches the end. Negative values count as 0.
+     */
+    public void setPreloadCount(int preloadCount) {
+        mPreloadCount = Math.max(0, preloadCount);
+    }
+
+    /**
      * Records whether another page exists and switches the footer between the load-more prompt and
      * the all-loaded text.
      */
@@ -153,10 +167,8 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                // getCount includes the footer view. With 20 rows plus the footer the count is 21,
-                // so the condition holds when position 20, the footer, is visible after scrolling
-                // stops.
-                if (view.getLastVisiblePosition() + 1 == view.getCount()) {
+                // After scrolling stops, start a load-more once the list is at or near the footer.
+                if (isNearEnd(view)) {
                     if (onDownUpListener != null) {
                         autoLoadMore();
                     }
@@ -176,7 +188,7 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Uses the same end-of-list test as the scroll listener, so key or trackball selection
             // near the bottom can also trigger load-more.
-            if (parent.getLastVisiblePosition() + 1 == parent.getCount()) {
+            if (isNearEnd(parent)) {
                 if (onDownUpListener != null) {
                     autoLoadMore();
                 }
@@ -198,6 +210,15 @@
                 autoLoadMore();
             }
         }
+    }
+
+    /**
+     * The end-of-list test shared by the scroll and selection listeners. getCount includes the
+     * footer view, so with 20 rows plus the footer the count is 21. With a preload count of 0 the
+     * test holds once position 20, the footer, is visible, and with 3 it holds from position 17.
+     */
+    private boolean isNearEnd(AdapterView<?> view) {
+        return view.getLastVisiblePosition() + 1 + mPreloadCount >= view.getCount();
     }
 
     /**
